The follow-up test for the question detail screen reads as one long script. Opening the first answered question from My questions, and answering the picture selector with a temporary file, are written inline. Taking the newest stored record is also inline. Several platform constants and one helper from another test are spelled with their full package names. The order of the checks is hard to follow among these details. I want the test to read as the steps it checks, with the mechanics kept out of the main flow. It must make the same requests, keep every assertion and keep its proxy cleanup.

The test method does four things in a row. It reaches the detail screen through My questions, submits a follow-up with a picture, checks the stored record and checks what the detail screen shows afterwards. The only parts that matter to a reader are the steps that are checked: the refused empty submit, the typed description, the submit, the stored fields and the shown texts. Those steps are mixed in with setup mechanics.

The first block of mechanics opens `MyQuestionActivity` and casts entry 0 of `fragmentList` to `AlreadyAnsweredFragment`. It then clicks the item view at adapter position 0 of `alreadyAnsweredListView` and follows to `QuestionDetailActivity`. That is four statements and a two-line comment, all to produce `d`. The second block is longer. It creates a temp file "add…jpg" and writes three bytes to it. It wraps the path in an `ArrayList`, grants the two storage permissions through the application shadow, taps `ask_camera_image`, takes the next started intent and feeds back `RESULT_OK` with the list under "select_result". That is eight statements plus a comment, sitting between typing the description and pressing submit. The third is the two-line lookup of the last entry of `server.stored("problems")`.

Each of these is a clear unit with one result. The navigation yields the detail activity. The picture step leaves the add screen with one chosen picture. The lookup yields the newest record. I move each into a private helper in the test class: `openFirstAnsweredQuestion()`, `choosePicture(add)` and `lastStored(collection)`. The explanatory comments go with them as short Javadoc. The existing inline comments explain why entry 0 is the answered list and why the started activity is treated as the selector. Those explanations are still true, and now they sit next to the code they describe.

The main flow then reads as: log in, open the first answered question, tap the card, follow to the add screen, submit empty, check the toast, type, choose a picture, submit, settle, check the newest "problems" record. After that it resumes, settles, checks the texts and previews the picture. Every assertion stays, with the same expected values and in the same order. The comments about parentId 1, about calling `onResume` directly and about the grid at adapter position 2 stay where they are.

I also clean up the fully qualified names. `android.Manifest.permission.…` and `android.app.Activity.RESULT_OK` become `Manifest.permission.…` and `Activity.RESULT_OK` with two new imports in the android group. `com.ixraria.zhuchengjiaoyu.ui.activity.livevideo.LiveVideoActivityTest.toast()` becomes `LiveVideoActivityTest.toast()` with a normal import, placed in package order after the `AskQuestionAddActivity` import.

I thought about a static import of `toast` instead. I decided against it because the test extends `AppTest`, and if that base class probably has its own `toast` method, an inherited member would shadow the static import. The call would then quietly reach a different method. Qualifying with the class name keeps the call target exactly as it is today.

I also thought about moving the proxy properties into a helper or a rule. I leave them alone. They already sit in a clear try/finally, and the class comment explicitly describes that arrangement. Moving them would change when the properties are cleared relative to the test body, and the task is to make the flow readable, not to change its lifecycle. The `texts(d)` calls also stay as they are. I don't know its return type for certain, and calling it twice after `settle()` is what the test does now.

The helpers declare `throws Exception`. `File.createTempFile` and `Files.write` throw `IOException`. `open`, `follow` and `tap` are already used inside a method that declares `throws Exception`, so I keep the same broad declaration rather than guess what they throw. `choosePicture` still uses `shadowOf(add)` twice, once for `getNextStartedActivity` and once for `receiveResult`, just as the inline code does. The imports for `File`, `Files`, `ArrayList`, `List`, `Map`, `Intent`, `MyQuestionActivity` and `AlreadyAnsweredFragment` are all still used, now partly inside the helpers, so none of them goes away.

The values stay the same. Suppose the server holds three "problems" records after the submit. Today `stored.get(stored.size() - 1)` returns the record at index 2. `lastStored("problems")` computes the same `size() - 1` on the same list and also returns index 2. The checks on `parentId` being 1, `describe` being "贷方记什么？" and `pics` having size 1 run unchanged against that map. For the picture, both forms build a one-element list holding a temp path such as ".../add123.jpg" backed by the bytes 1, 2, 3. The receiving activity gets exactly that list under "select_result", so the submitted follow-up still carries one picture.

The order of side effects is also the same. Permissions are granted before the camera tap, and the selector result is delivered before the second submit. The helper runs between `type` and `tap(add, R.id.ask_submit_btn)`, exactly where the inline block ran. The first submit, the one that should be refused, still happens before any file is created. So the toast check still sees the state with no description and no picture.

Nothing outside this class can depend on the new private helpers, and no public name changes. The test keeps its name, its `@Config(qualifiers = "h2000dp")` and every assertion. It can only fail where it failed before, and the helpers make those failures easier to trace: a stack frame in `openFirstAnsweredQuestion` or `choosePicture` now says which stage broke.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -19,6 +21,7 @@
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.imageselector.PreviewActivity;
 import com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion.AskQuestionAddActivity;
+import com.ixraria.zhuchengjiaoyu.ui.activity.livevideo.LiveVideoActivityTest;
 import com.ixraria.zhuchengjiaoyu.ui.activity.mine.myquestion.MyQuestionActivity;
 import com.ixraria.zhuchengjiaoyu.ui.fragment.answerquestion.answerornot.AlreadyAnsweredFragment;
 
@@ -43,35 +46,19 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
             login(PHONE, PASSWORD);
-            MyQuestionActivity mine = open(MyQuestionActivity.class);
-            // Entry 0 of MyQuestionActivity's fragment list is the answered list. Clicking its row
-            // at position 0 starts the detail screen.
-            AlreadyAnsweredFragment answered = (AlreadyAnsweredFragment) mine.fragmentList.get(0);
-            answered.alreadyAnsweredListView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            QuestionDetailActivity d = follow(mine, QuestionDetailActivity.class);
+            QuestionDetailActivity d = openFirstAnsweredQuestion();
             tap(d, R.id.card_view);
             AskQuestionAddActivity add = follow(d, AskQuestionAddActivity.class);
 
             // Submitting with no description shows "请输入问题描述" before anything is sent.
             tap(add, R.id.ask_submit_btn);
-            assertEquals("请输入问题描述", com.ixraria.zhuchengjiaoyu.ui.activity.livevideo.LiveVideoActivityTest.toast());
+            assertEquals("请输入问题描述", LiveVideoActivityTest.toast());
             type(add, R.id.ask_describe_edit, "贷方记什么？");
-            File pic = File.createTempFile("add", ".jpg");
-            Files.write(pic.toPath(), new byte[]{1, 2, 3});
-            ArrayList<String> chosen = new ArrayList<>();
-            chosen.add(pic.getPath());
-            shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            tap(add, R.id.ask_camera_image);
-            // The activity started by the camera tap is treated as the picture selector and
-            // answered with one three-byte file under "select_result".
-            Intent selector = shadowOf(add).getNextStartedActivity();
-            shadowOf(add).receiveResult(selector, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+            choosePicture(add);
             tap(add, R.id.ask_submit_btn);
             settle();
 
-            List<Map<String, Object>> stored = server.stored("problems");
-            Map<String, Object> q = stored.get(stored.size() - 1);
+            Map<String, Object> q = lastStored("problems");
             // parentId 1 is stored with the follow-up, so it is attached to a question rather than
             // posted as a new one.
             assertEquals(1, ((Number) q.get("parentId")).intValue());
@@ -96,4 +83,37 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /**
+     * Opens My questions and returns the detail screen started by clicking the row at position 0
+     * of the answered list, which is entry 0 of MyQuestionActivity's fragment list.
+     */
+    private QuestionDetailActivity openFirstAnsweredQuestion() throws Exception {
+        MyQuestionActivity mine = open(MyQuestionActivity.class);
+        AlreadyAnsweredFragment answered = (AlreadyAnsweredFragment) mine.fragmentList.get(0);
+        answered.alreadyAnsweredListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(mine, QuestionDetailActivity.class);
+    }
+
+    /**
+     * Grants storage access and taps the camera image. The activity started by the tap is treated
+     * as the picture selector and answered with one three-byte file under "select_result".
+     */
+    private void choosePicture(AskQuestionAddActivity add) throws Exception {
+        File pic = File.createTempFile("add", ".jpg");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(pic.getPath());
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(add, R.id.ask_camera_image);
+        Intent selector = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** The most recently stored record of the given collection on the test server. */
+    private Map<String, Object> lastStored(String collection) {
+        List<Map<String, Object>> stored = server.stored(collection);
+        return stored.get(stored.size() - 1);
+    }
 }
